Two SRF settings, the one choosing how minimal support of candidates is given and the one choosing how interesting rules are reported, take only certain names. Today those names can only be obtained as part of the complete set of supported parameters, so code that wants to offer or check a choice has to repeat them by hand, odd spelling included. Callers should be able to ask which settings are choices, which names each accepts in registered order, and whether a given text is exactly one of them. The supported parameters themselves must stay as they are.

The class registers every setting into one static generator while it loads, and the only thing it hands out is the finished Parameters object from getSupportedParameters. That suits a component that declares its whole table at once, which is how the SRF build, map, reduce and scoring components use it. It does not suit code that has a narrower question, such as which texts one particular setting allows.

That narrower question matters for two registrations, the ones keyed by Param_minimalSupportOfCandicatesBy and Param_reportInterestingRulesBy. Each passes a default and then two enum constant names to addStringParam. The names go straight into the generator and nothing in this class remembers them, so a caller that wants to fill a selection list or refuse a bad value early has to keep its own copy.

A private copy is easy to get wrong here. The minimal support setting is registered with Percentage and AbsoluateValue, and the comment above it says the enum also has an AbsoluteValue spelling that is not among the registered names. Somebody typing the names from memory would probably write the tidy spelling, and somebody looping over the enum's constants would pick it up as well. Neither route gives the registered list, so the enum cannot stand in for an answer from this class.

I want the answer to come from the same place as the registration. The simplest way is a small private helper, addChoiceParam, that takes the key, the default and the two names, forwards them to addStringParam in the same order, and stores the two names in a map under the key. Both choice registrations then go through it. The alternative is to leave the addStringParam calls alone and write the names a second time into a table, but that recreates inside this file the duplication I am trying to remove.

Another route would be to dig the names back out of the Parameters object or the ExpectStringParam entries it probably holds. I would rather not, because it ties this class to how the framework represents its expectations, and I would have to check that representation first. Recording the names as they are registered needs nothing beyond java.util and the call that is already being made.

The helper takes exactly two names instead of a variable number. Both present settings have two, and the existing calls pass the names to addStringParam as two separate arguments, so forwarding two arguments keeps the call in the shape already in use. Forwarding an array would assume something about that method's signature that I would need to confirm. If a third name is ever wanted, the helper is one obvious place to widen.

Three public methods cover what a caller needs. getChoiceSettings gives the keys of the choice settings, getAcceptedChoices gives the names for one key, and isAcceptedChoice says whether a text is one of those names. I use a LinkedHashMap so the keys come back in registration order, and the list keeps the two names in the order they are registered. A form built from these therefore has a stable order, with Percentage ahead of AbsoluateValue and TopN ahead of Threshold.

Take the text AbsoluteValue with the key Param_minimalSupportOfCandicatesBy. Under the present code there is no call that judges it; a caller can only fetch the full Parameters object and work from there. Under the new code isAcceptedChoice returns false for it, while AbsoluateValue returns true, and getAcceptedChoices returns the list Percentage, AbsoluateValue. For Param_reportInterestingRulesBy the text TopN gives true and topn gives false, because the comparison is plain string equality. The comment there says ReportInterestingRulesBy.fromString returns null for any text other than its two names, so an exact comparison is the consistent reading.

Settings that are not choices need a defined answer. A key such as targetField is a string setting without a fixed set of names, and a misspelled key is in no table at all. For both, getAcceptedChoices returns an empty list instead of null, so a caller can loop over it safely. isAcceptedChoice then returns false, which could be misread as a verdict on a free text value, so its comment has to say that it only speaks for choice settings and point to getChoiceSettings for telling them apart. A null key or a null text falls out the same way, as an empty list or false, without a special case.

The recorded table must not be changeable from outside, since it is static and shared by everyone in the process. The lists are wrapped as unmodifiable when they are stored, and the key set is wrapped when it is returned. Writes happen only inside the static block, so once the class has loaded the map is only read and needs no locking. The map field does have to be declared above the static block, because static initialisers run in textual order and the helper would otherwise meet a null map while the class loads.

For existing callers nothing should move. getSupportedParameters keeps its signature and body, the two choice settings are still registered at the same points in the block, and the generator receives the same key, default and names as before. The opening comment does need attention, since it says getSupportedParameters is the only way out of the class, and that stops being true. The rest of that description, including the remark about enum constant names, still holds.

A test should pin the two lists exactly, order and the AbsoluateValue spelling included, so that renaming a constant shows up as a changed setting. It should also check that getChoiceSettings holds just the two keys, that AbsoluteValue and topn are refused, that targetField and an unknown key give an empty list, and that trying to add to a returned list or remove from the returned key set throws UnsupportedOperationException. One more useful check is that the registered default of each choice setting is itself accepted, since a default outside its own list would be a mistake in the table.

@@ -3,10 +3,19 @@
  * type, default and range into one shared ExpectParamGenerator. Numeric settings take their key
  * and limits from SRFSettingTags and are followed by two booleans. The string choice settings list
  * enum constant names as their accepted values, and the cost and prior settings are lists of
- * struct templates. getSupportedParameters is the only way out and returns what the generator
- * builds from these registrations.
+ * struct templates. getSupportedParameters returns what the generator builds from these
+ * registrations. The accepted names of the string choice settings are also kept beside the
+ * generator, and can be read on their own through getChoiceSettings, getAcceptedChoices and
+ * isAcceptedChoice.
  */
 package com.qualara.ac.srf.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.qualara.ac.acbase.parameter.ExpectParamGenerator;
 import com.qualara.analyticframework.api.parameters.ParamValue;
@@ -24,6 +33,12 @@
 	 * static method can run, so getSupportedParameters always sees every registration.
 	 */
 	private static final ExpectParamGenerator supportedParams = new ExpectParamGenerator();
+	/**
+	 * The accepted names of each string choice setting by setting key, in registration order.
+	 * Filled only by addChoiceParam from the static block below, so it has to be declared before
+	 * that block.
+	 */
+	private static final Map<String, List<String>> acceptedChoices = new LinkedHashMap<String, List<String>>();
 	static {
 		// Numeric registrations all take the key, the default, the minimum, the maximum, then two
 		// booleans in that order. Keep a new setting's min and max in that order, or its range is
@@ -120,7 +135,8 @@
 		// The default is the string Percentage, and the trailing names Percentage and
 		// AbsoluateValue come from enum constant names, so renaming either constant changes the
 		// accepted text. The enum's AbsoluteValue spelling is not listed here.
-		supportedParams.addStringParam(SRFSettingTags.Param_minimalSupportOfCandicatesBy, SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy, 
+		// addChoiceParam also records the two names for getAcceptedChoices.
+		addChoiceParam(SRFSettingTags.Param_minimalSupportOfCandicatesBy, SRFSettingTags.DefaultValue_minimalSupportOfCandicatesBy, 
 				SRFWayOfThresholdOfMinimalSupport.Percentage.name(), SRFWayOfThresholdOfMinimalSupport.AbsoluateValue.name());
 		// Percent scale, 0 to 100, with both booleans true.
 		supportedParams.addRealParam(SRFSettingTags.Param_percentageOfMinimalSupportOfCandicates, SRFSettingTags.DefaultValue_percentageOfMinimalSupportOfCandicates, 
@@ -132,7 +148,7 @@
 				false, false);
 		// Accepted values are the names TopN and Threshold, matching ReportInterestingRulesBy,
 		// whose fromString returns null for any other text.
-		supportedParams.addStringParam(SRFSettingTags.Param_reportInterestingRulesBy, SRFSettingTags.DefaultValue_reportInterestingRulesBy,
+		addChoiceParam(SRFSettingTags.Param_reportInterestingRulesBy, SRFSettingTags.DefaultValue_reportInterestingRulesBy,
 				ReportInterestingRulesBy.TopN.name(), ReportInterestingRulesBy.Threshold.name());
 		// Top-N count and rule threshold are both registered with both booleans false.
 		supportedParams.addIntParam(SRFSettingTags.Param_numberOfTopInterestingRules, SRFSettingTags.DefaultValue_numberOfTopInterestingRules,
@@ -176,4 +192,44 @@
 	public static Parameters getSupportedParameters() {
 		return supportedParams.getParameters();
 	}
+	
+	/**
+	 * Returns the keys of the settings that accept only a fixed set of names, in registration
+	 * order. The set cannot be modified.
+	 */
+	public static Set<String> getChoiceSettings() {
+		return Collections.unmodifiableSet(acceptedChoices.keySet());
+	}
+	
+	/**
+	 * Returns the names a choice setting accepts, in the order they are registered. The list
+	 * cannot be modified. It is empty for a key that is not a choice setting, whether the key
+	 * belongs to another kind of setting or is unknown.
+	 */
+	public static List<String> getAcceptedChoices(String settingKey) {
+		List<String> choices = acceptedChoices.get(settingKey);
+		if (choices == null) {
+			return Collections.<String>emptyList();
+		}
+		return choices;
+	}
+	
+	/**
+	 * Tells whether the value is exactly one of the names the choice setting accepts; upper and
+	 * lower case matter. This only speaks for the keys in getChoiceSettings: for any other key,
+	 * free text settings included, the answer is always false.
+	 */
+	public static boolean isAcceptedChoice(String settingKey, String value) {
+		return getAcceptedChoices(settingKey).contains(value);
+	}
+	
+	/**
+	 * Registers a string setting that accepts only the two given names, and records the names
+	 * under the key. Register every choice setting through here, so that the recorded names and
+	 * the generator cannot drift apart.
+	 */
+	private static void addChoiceParam(String settingKey, String defaultValue, String firstChoice, String secondChoice) {
+		supportedParams.addStringParam(settingKey, defaultValue, firstChoice, secondChoice);
+		acceptedChoices.put(settingKey, Collections.unmodifiableList(Arrays.asList(firstChoice, secondChoice)));
+	}
 }
